The callback can only work out its model type when the anonymous callback directly extends it with a plain class, for example a callback typed with BtnStatusModle. A generic response wrapper fails, because a parameterized argument is not a Class and the cast throws. An anonymous instance of a named intermediate callback such as UserCallback also fails. Helper methods that only know T as a type variable have no way to hand the type over at all. Callbacks should be able to use these shapes, and everything declared the current way must keep parsing exactly as before.

Today the model type is found in getModelClass. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType and returns the first actual type argument cast to Class<T>. onSuccessBackground then passes that Class to Gson.fromJson together with the response text, which may first go through unicodeToChinese. The comment above getModelClass already states the limit. The method needs a direct subclass that names a plain class, and an argument such as List<X> fails the cast.

That limit bites in three realistic shapes. The first is a generic wrapper model, something like Wrapper<Item> that extends BaseModle so the status-code routing in onSuccess still applies. getActualTypeArguments then returns a ParameterizedType. The cast to Class is checked at runtime, because the erasure of Class<T> is Class, so it throws ClassCastException. The second is a named subclass such as "class UserCallback extends MyModelRequestCallback<UserNewModle>" used as "new UserCallback() {}". The anonymous class's generic superclass is the plain Class UserCallback, so the cast to ParameterizedType throws. The third is a generic helper method that builds a callback for its own type variable. There the type argument is a TypeVariable, and no amount of reflection can recover it. In all three cases the exception comes out of onSuccessBackground, so the response is lost even though it was fine.

The callers today all use the simple shape: anonymous classes typed with BtnStatusModle, AppAdListModel, BaseModle, UserNewModle and so on. Whatever I do must give exactly the same Class to Gson for them.

I see two ways to cover the missing cases, and the code suggests both. I want both, because they cover different gaps. The first is to resolve the type argument properly, walking from the runtime class up to MyModelRequestCallback and following type variables through intermediate classes. That covers the wrapper and the named-subclass cases without any change at the call site. The second is to let the caller supply the Type explicitly through a constructor. That is the only thing that helps the generic-helper case, where the information is erased. Gson's TypeToken, from a library this class already uses, is the natural way for a caller to build such a Type. Because there will now be a constructor with an argument, I also need an explicit no-argument constructor. Otherwise every "new MyModelRequestCallback<X>() {}" in the program would stop compiling.

Parsing will go through Gson.fromJson(String, Type) rather than the Class overload. Gson keeps the type arguments of a ParameterizedType that way, so Wrapper<Item> gets real Item elements and not maps. fromJson with a Type returns an inferred T, so the assignment to mActModel needs no cast.

The resolver walks upward from getClass(). It keeps a map from each type variable of the class just reached to the type bound to it. At each step it reads the generic superclass. If that is a ParameterizedType, it pairs the raw superclass's type parameters with the actual arguments. Any argument that is itself a variable already in the current map is replaced by the bound type. Then it moves to the raw superclass. If the superclass is a raw Class, the bindings are dropped, because a raw extension passes nothing on. When the walk reaches MyModelRequestCallback, the binding for its single parameter T is the answer. If the walk runs off the top, or the answer is still a TypeVariable, it throws RuntimeException("generic type not found"), the message the old code already used.

One limitation is deliberate. A variable nested inside another type, such as an intermediate "class Base<M> extends MyModelRequestCallback<List<M>>", is not substituted, because that would mean building my own ParameterizedType implementation. I document that such callbacks should pass their type to the constructor. A top-level variable, the common "class Base<M> extends MyModelRequestCallback<M>" pattern, is handled.

getModelClass is protected, so some subclass may override it. Probably none does, but I would still like to check that. So I keep it meaningful. It now returns the raw class of the model type: the class itself for a plain argument, or the raw type of a ParameterizedType. It throws the same "generic type not found" message for anything else, instead of a ClassCastException. getModelType is the new entry point that onSuccessBackground uses. An explicit constructor type wins outright. Otherwise, when the resolved type is a plain Class, it returns getModelClass(), so an override of getModelClass still decides the parse type in the case where it mattered before. Only when the resolved type is parameterized does it return that Type directly. Resolution runs twice in that plain path, once in getModelType and once in getModelClass. That is a handful of reflective calls per response, on the background thread, so I accept it for the sake of keeping overrides honoured.

Take the plain case under the new lines, with "new MyModelRequestCallback<BtnStatusModle>() {}". The walk starts at the anonymous class. Its generic superclass is a ParameterizedType with raw type MyModelRequestCallback, parameters [T] and arguments [BtnStatusModle.class], so the bindings become {T → BtnStatusModle}. The loop stops, and the resolved type is BtnStatusModle.class. That is a Class, so getModelType returns getModelClass(), which is BtnStatusModle.class. Gson receives the same class as today.

Now take "new UserCallback() {}" where UserCallback extends MyModelRequestCallback<UserNewModle>. Today the first cast throws ClassCastException. With the new lines, the anonymous class's superclass is the raw Class UserCallback, so the bindings are empty and the walk moves on. UserCallback's superclass is MyModelRequestCallback<UserNewModle>, giving {T → UserNewModle}. The result is UserNewModle.class.

For an argument of Wrapper<Item>, today's cast throws. Now the resolved ParameterizedType goes to Gson as it is, and getModelClass would report Wrapper.class.

There is one edge worth pinning down. "new MyModelRequestCallback<X>()" without the braces never worked, since its generic superclass is not the parameterized type the old cast expected. Now the loop does not run at all, the bindings are empty, and it throws RuntimeException("generic type not found") unless a type was passed to the constructor. With a type, that form becomes valid. A null passed to the Type constructor is the same as using the no-argument constructor. The class header comment says the model is of "the subclass's type argument", and it has to mention the constructor type. The comment above getModelClass describes exactly the limitation being lifted, so it has to be rewritten.

Tests should cover the following. A direct anonymous subclass with a plain class yields that class. An anonymous instance of a named concrete subclass resolves through it. An intermediate generic subclass with a top-level variable resolves to the final argument. A parameterized argument parses its nested elements into real objects. An explicit TypeToken type overrides the declared argument. An override of getModelClass still controls plain-class parsing. The unresolvable cases throw RuntimeException with "generic type not found".

Nothing about the status routing in onSuccess, the unicode handling or the error hooks is touched. The setters that CommonInterface calls keep working on every callback, whichever constructor created it.

@@ -1,6 +1,8 @@
 /*
- * Parses a server response string into a model of the subclass's type argument and routes it to
- * hooks. onSuccessBackground logs the text, optionally decodes backslash-u escapes, and parses it
+ * Parses a server response string into a model and routes it to hooks. The model type is the one
+ * given to the constructor or, by default, the type argument that subclasses give T, resolved
+ * through the class hierarchy. onSuccessBackground logs the text, optionally decodes backslash-u
+ * escapes, and parses it
  * with Gson into mActModel. onSuccess then checks that model's status code to call onMySuccess or
  * the error hooks. onError separates no-network failures from other failures.
  */
@@ -19,6 +21,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,6 +46,22 @@
      * msg when false.
      */
     private boolean isUnicode = false;
+    /**
+     * Model type given to the constructor; when null it is read from the subclass's type argument.
+     */
+    private final Type mModelType;
+
+    public MyModelRequestCallback() {
+        this(null);
+    }
+
+    /**
+     * Parses responses into the given type instead of reading it from the subclass, e.g. a Type
+     * built with Gson's TypeToken inside a generic helper where T is only a type variable.
+     */
+    public MyModelRequestCallback(Type modelType) {
+        mModelType = modelType;
+    }
 
     //文本是否是需要unicode转码
     public void setUnicode(boolean unicode) {
@@ -68,11 +89,11 @@
             MyLog.i("haha", "服务器返回数据：" + getResult());
         }
 
-        Class<T> cls = getModelClass();
+        Type modelType = getModelType();
         if (isUnicode) {
-            mActModel = new Gson().fromJson(unicodeToChinese(getResult()), cls);
-        } else {
-            mActModel = new Gson().fromJson(getResult(), cls);
+            mActModel = new Gson().fromJson(unicodeToChinese(getResult()), modelType);
+        } else {
+            mActModel = new Gson().fromJson(getResult(), modelType);
         }
     }
 
@@ -94,18 +115,78 @@
     }
 
     /**
-     * Reads T from the immediate generic superclass of the runtime class. It therefore needs a
-     * direct subclass that names a plain class, e.g. new MyModelRequestCallback<AdConfigData>()
-     * {}. A type argument such as List<X> is not a Class and fails the cast.
+     * Type that responses are parsed into. A type given to the constructor wins. Otherwise T is
+     * resolved through the class hierarchy, so an anonymous instance of a named subclass or an
+     * intermediate class that passes its own variable on (class Base<M> extends
+     * MyModelRequestCallback<M>) works as well as a direct subclass, and a parameterized argument
+     * such as Wrapper<Item> keeps its arguments for Gson. A plain class argument still goes
+     * through getModelClass so that overrides of it apply.
+     */
+    protected Type getModelType() {
+        if (mModelType != null) {
+            return mModelType;
+        }
+        Type type = resolveModelType();
+        if (type instanceof Class) {
+            return getModelClass();
+        }
+        return type;
+    }
+
+    /**
+     * Raw class of the model type: the class itself for a plain argument, the raw class of a
+     * parameterized one such as List<X>.
      */
     protected Class<T> getModelClass() {
-        Type type = getClass().getGenericSuperclass();
-        ParameterizedType pt = (ParameterizedType) type;
-        Type[] types = pt.getActualTypeArguments();
-        if (types != null && types.length > 0) {
-            return (Class<T>) types[0];
+        Type type = mModelType != null ? mModelType : resolveModelType();
+        if (type instanceof Class) {
+            return (Class<T>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<T>) ((ParameterizedType) type).getRawType();
         }
         throw new RuntimeException("generic type not found");
+    }
+
+    /**
+     * Walks from the runtime class up to MyModelRequestCallback, replacing type variables with the
+     * arguments that subclasses gave them. A variable nested in another type, such as List<M> in
+     * an intermediate class, is not replaced; such callbacks should pass their type to the
+     * constructor.
+     */
+    private Type resolveModelType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> cls = getClass();
+        while (cls != null && cls != MyModelRequestCallback.class) {
+            Type superType = cls.getGenericSuperclass();
+            Map<TypeVariable<?>, Type> next = new HashMap<>();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType pt = (ParameterizedType) superType;
+                Class<?> rawSuper = (Class<?>) pt.getRawType();
+                TypeVariable<?>[] vars = rawSuper.getTypeParameters();
+                Type[] args = pt.getActualTypeArguments();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    next.put(vars[i], arg);
+                }
+                cls = rawSuper;
+            } else {
+                cls = superType instanceof Class ? (Class<?>) superType : null;
+            }
+            bindings = next;
+        }
+        if (cls == null) {
+            throw new RuntimeException("generic type not found");
+        }
+        TypeVariable<?>[] params = MyModelRequestCallback.class.getTypeParameters();
+        Type resolved = bindings.get(params[0]);
+        if (resolved == null || resolved instanceof TypeVariable) {
+            throw new RuntimeException("generic type not found");
+        }
+        return resolved;
     }
 
     public final T getActModel() {
